The points and passes counters on the IE profile are hard to read. A large count such as 12500 appears as an unbroken run of digits, a blank count leaves an empty number above its label, and "01" is shown as it arrives with the plural label. The number and its label are also separate texts, so a screen reader can present them apart.

Whole-number counts should be grouped for the device's locale and paired with the right singular or plural label. Blank should show as zero, and each counter should be announced as one phrase. Text that is not a whole number should still appear unchanged.

The two counters take their text straight from the account's item options. The code reads points and passes, replaces null with "0", and picks a label by comparing the text with "1". That text then goes into itemList, and the label goes into pageIndicator. Nothing between the account and the screen treats the count as a number, and the unbroken digits and the plural label on "01" follow from that.

Take points equal to "12500". Under the present lines pointsText is "12500" and pointsLabel is "puntos acumulados", so the user sees five digits with no separator. With the new code the same input gives "12,500" when the device's locale is US English, and the label stays "puntos acumulados". The account value itself is never touched, because only the displayed text is derived from it.

The second example is "01". Today the comparison with "1" fails, so the screen shows "01" over the plural label, and the present comment even records this. Once the text is parsed as a number, its value is one. The new result is therefore "1" with "punto acumulado". Surrounding spaces behave the same way, since " 1 " also stands for one.

A blank count is a gap in the null fallback. The elvis operator only replaces null, so an empty or whitespace-only string passes through and leaves a label with no visible number. I treat blank like null, which means both display "0" with the plural label. That is a visible change for blank input, and the request asks for it. For null the visible result is what it is now.

Not every string has to be a whole number. The fields are text, so a value like "12.5" or an already grouped "12,500" could arrive. I don't want to guess what such a separator means, because a dot is a decimal point in one locale and a grouping mark in another. When parsing fails, the original text is shown exactly as it came, spaces included, with the plural label, which matches the present behaviour.

For parsing I use toBigIntegerOrNull rather than toIntOrNull or toLongOrNull. The source is a string with no stated limit, and a fixed-width type would make a very long count fall back to ungrouped text for no reason the user could understand. The cost of a BigInteger is negligible for two values per render. NumberFormat accepts it through its general format method and keeps every digit.

The locale deserves a decision, because the labels are fixed Spanish strings in the code. I could format with a Spanish locale to match them, but separators are something people read by the habits of their own device. I therefore use Locale.getDefault() at the moment the counter is built. An English-language device shows a comma beside a Spanish label, which I accept; translating the labels is a separate matter.

The screen reader problem comes from the layout of each counter as two text views. The value view holds only a number and the label view holds only words, so a reader can stop on "12500" without saying what is counted. I give the value view a contentDescription that joins both parts, for example "12,500 puntos acumulados". The label view is then marked as not important for accessibility, so the label is not announced a second time.

I considered putting the description on the container of each block instead. That depends on how the block is laid out and on whether it is focusable, which I would have to check in the layout. The two text views are already reached by the rendering code, so working on them needs no new assumption. If the container does turn out to be focusable, it should normally collect the value view's description, but that still has to be checked on a device.

Both counters need the same rules, and the present code already writes the zero fallback and the label choice twice. Adding parsing, formatting and a spoken phrase inline would double all of that. So I put the text rules in a small internal class, IeCounterText, and the view work in a private extension on CandyOptionBinding. The class has no view dependency, which makes the rules testable without a screen.

The passes block differs from the points block in one respect: its value has a leading icon. I keep that difference as an iconRes parameter whose default of 0 means that the compound drawables are left alone. The points call omits it and the passes call supplies ic_ie_passes, with the other three slots cleared as before. The points view therefore never has its drawables reset, just as today.

The constructor of IeProfileCallback stays as it is. Java code in the capture package builds this callback with a presenter and a kind, and the profile fragment wraps kind 0 in an observer. A locale parameter on the callback would have forced an overload for those Java calls, and it would be meaningless for the other kinds. The locale parameter therefore belongs on the text class, where a default covers the normal case.

Tests should pin down IeCounterText with an explicit Locale.US, so that the machine's own settings do not matter. Null, "" and "  " should each give "0" with the plural label. "1", "01" and " 1 " should give "1" with the singular one, and "12500" should give "12,500". "12.5" should come back untouched with the plural label, and the spoken phrase should always be the value, a space and the label.

On the view side, one check per block is enough. For points, the value view should carry the grouped text and the joined description, while the label view should be unimportant for accessibility. For passes, the same should hold and the icon should still be at the start. A manual pass with a screen reader is also worthwhile, because the actual focus order depends on the layout and not on this code alone.

@@ -4,7 +4,9 @@
  * 1 logs a successful IE unlink and stores the returned account, and any other kind handles a
  * TrinumError. The rendering path reads the host view b and its binding, the presenter's
  * viewModel.account, UserManager's current user and SettingsManager's settings. It ends by calling
- * showTutorial and then hideLoading.
+ * showTutorial and then hideLoading. The points and passes counters are prepared by IeCounterText,
+ * which groups the digits for the device's locale, picks the label and builds the phrase that a
+ * screen reader announces.
  */
 package app.profile
 
@@ -18,6 +20,7 @@
 import app.user.EventStatus
 import app.viewmodel2.IEAction
 import app.viewmodel2.IEActionType
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CandyOptionBinding
@@ -28,6 +31,61 @@
 import profile.ProfileDataFragment
 import views.hide
 import views.show
+import java.math.BigInteger
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * The texts of one account counter, derived from the count as the account delivers it.
+ *
+ * A whole number is grouped for the given locale, so "12500" becomes "12,500" in US English. A
+ * missing or blank count stands for zero. Any other text, such as "12.5" or an already grouped
+ * number, is shown exactly as it came, because its separators cannot be interpreted safely.
+ */
+internal class IeCounterText(
+    raw: String?,
+    singular: String,
+    plural: String,
+    locale: Locale = Locale.getDefault(),
+) {
+
+    private val source: String = raw?.takeUnless { it.isBlank() } ?: "0"
+
+    // Null when the source is not a whole number. BigInteger keeps counts of any length exact.
+    private val count: BigInteger? = source.trim().toBigIntegerOrNull()
+
+    /** The number to display. */
+    val value: String =
+        if (count == null) source
+        else NumberFormat.getIntegerInstance(locale).format(count)
+
+    /** The label that goes with the number; singular only for a count of exactly one. */
+    val label: String = if (count == BigInteger.ONE) singular else plural
+
+    /** Number and label as one phrase, for screen readers. */
+    val spoken: String = "$value $label"
+}
+
+/**
+ * Shows a counter in its block. The value view announces the whole phrase, so the label view is
+ * taken out of the accessibility tree to keep the label from being read twice.
+ *
+ * An iconRes other than 0 is placed before the value and clears the other compound drawable
+ * slots. With 0 the drawables are left alone.
+ */
+private fun CandyOptionBinding.bindCounter(counter: IeCounterText, iconRes: Int = 0) {
+    (pageIndicator as AppCompatTextView).run {
+        text = counter.label
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    (itemList as AppCompatTextView).run {
+        text = counter.value
+        contentDescription = counter.spoken
+        if (iconRes != 0) {
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+    }
+}
 
 /**
  * The argument's expected type depends on kind: AccountItem for 0 and 1, and TrinumError
@@ -107,29 +165,28 @@
                     if (user.hasSynopsis() && user.itemOptions != null) {
                         val storedUser = this@IeProfileCallback.host.viewModel.account.value as AccountItem?
                         storedUser?.itemOptions?.run {
-                            // A missing count displays as "0". The label is singular only when the
-                            // text is exactly "1", so "0" or "01" get the plural form.
-                            val pointsText = points ?: "0"
-                            val pointsLabel = if (pointsText == "1") "punto acumulado" else "puntos acumulados"
-                            val passesText = passes ?: "0"
-                            val passesLabel = if (passesText == "1") "pase acumulado" else "pases acumulados"
+                            // A missing or blank count displays as "0". The label follows the
+                            // numeric value, so "01" gets the singular form and "0" the plural.
+                            val pointsCounter = IeCounterText(
+                                raw = points,
+                                singular = "punto acumulado",
+                                plural = "puntos acumulados",
+                            )
+                            val passesCounter = IeCounterText(
+                                raw = passes,
+                                singular = "pase acumulado",
+                                plural = "pases acumulados",
+                            )
                             (this@IeProfileCallback.host.b)?.let { ui ->
                                 ui.binding?.contentGroup?.show()
-                                (ui.binding?.blockFive as CandyOptionBinding?)?.run {
-                                    (pageIndicator as AppCompatTextView).text = pointsLabel
-                                    (itemList as AppCompatTextView).text = pointsText
-                                }
+                                (ui.binding?.blockFive as CandyOptionBinding?)?.bindCounter(pointsCounter)
                             }
                             (this@IeProfileCallback.host.b)?.let { ui ->
-                                (ui.binding?.blockFour as CandyOptionBinding?)?.run {
-                                    (pageIndicator as AppCompatTextView).text = passesLabel
-                                    (itemList as AppCompatTextView).run {
-                                        text = passesText
-                                        // Only the passes value gets the leading passes icon; the
-                                        // other compound drawable slots are cleared.
-                                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ie_passes, 0, 0, 0)
-                                    }
-                                }
+                                // Only the passes value gets the leading passes icon.
+                                (ui.binding?.blockFour as CandyOptionBinding?)?.bindCounter(
+                                    passesCounter,
+                                    iconRes = R.drawable.ic_ie_passes,
+                                )
                             }
                             (this@IeProfileCallback.host.b)?.let { ui ->
                                 val msg = messages
